The paging footer under a list always uses the same built-in wording for loading, no more data, load more and load failed. A message list cannot say that there are no more messages, and a failed load reads the same whether the network is down or the server refused. Let each screen choose its own wording for any state, and let a failure show its particular reason until the state next changes. Screens that ask for nothing must keep today's texts. A long text must not make the footer tall: two lines at most.

The footer has one entry point for its look, `setStatus`. It stores the number, shows the spinner only for `STATUS_LOADING`, and then runs a switch that writes a literal string straight into `textView`. Since the strings live inside that switch and go directly to the view, no caller has a way to influence them. The status number is the only thing a screen can hand over, so the number is all the footer can express.

That is thin for two reasons. The wording is generic: "没有更多数据了" is acceptable under any list, but a list of device messages would read better with its own phrase. And status 4 always gives "加载失败，点击重试", although the code that handles the failure probably knows whether the connection dropped or the request was refused. The user gets the same sentence either way and cannot tell whether tapping again is worthwhile.

These are two needs with different lifetimes, and I want to keep them apart. Wording for a state belongs to the screen: it is chosen once and should hold each time the state returns. A failure reason belongs to one load and must vanish when the next begins. If I offered only replaceable wording, a caller would have to overwrite the error text before each failure and remember to restore it, and a stale reason would sooner or later appear under the wrong failure. So I add `setStatusText` for the lasting wording and `setError` for the passing reason.

The order of precedence follows from that: the current reason first, then the screen's wording for the status, then the built-in text. One private method, `updateText`, resolves this, and everything that can alter the outcome calls it. The built-in strings move to `defaultText`, which keeps the switch but returns strings. I prefer this to filling a map with the defaults at construction, because a missing entry then simply means the default, and passing null to `setStatusText` can drop an override without a second copy of the original strings. A `SparseArray` suits the small integer keys.

Clearing the reason belongs in `setStatus`, since every state change goes through it. A tap on the failed row switches to loading before the listener runs, so the reason is gone by the time the new load starts, and a later plain `setStatus(STATUS_ERROR)` shows the ordinary error wording again. `setError` calls `setStatus` first and stores the reason afterwards; the other order would wipe the reason at once. The text is written twice in that call, which is harmless because both writes happen before the next draw.

Take the end of a message list. Under the present lines `setStatus(2)` always shows "没有更多数据了". Under the new lines it still does if nothing has been set, but after `setStatusText(STATUS_NO_MORE, "没有更多消息了")` the same call shows "没有更多消息了". If the footer is already in that state when the wording is set, the row changes immediately. This matters most for loading, because a footer begins in that state and its text is already in place before any caller can supply another.

Now take a failure. Today status 4 gives "加载失败，点击重试" and nothing else is possible. With the new lines, `setError("网络不可用，点击重试")` sets the same status 4, hides the spinner as before and shows that sentence. A tap then brings "正在加载...", and if the next failure arrives as `setStatus(4)` the row reads "加载失败，点击重试". A null or empty reason also falls back to the normal error wording, so a caller can pass on whatever message it has without checking it.

I considered appending the retry hint to the reason automatically. That would put a fixed Chinese phrase after text whose language and punctuation the footer does not know, and it would clash with a screen that has replaced its error wording. The reason is therefore shown exactly as given, and the method's comment says that the caller includes any hint it wants. For per-status wording, null and empty differ on purpose: null restores the default, while an empty string is a deliberate blank.

Statuses outside 1 to 4 need care, because `DeviceMessageActivity` passes its `pageType` straight to `setStatus`, and I cannot assume that it always falls in that range. Today such a number gives empty text and no spinner, so `setStatus(7)` shows a blank row. It still does, as `defaultText` returns an empty string there. The one difference is that a screen may now give such a number a wording, which I see no reason to forbid, and the comment on the default case has to say so.

Text from outside can also be much longer than the built-in phrases. The text view sets no line limit near its creation, so a long server message would wrap freely and stretch the row. I cap it at two lines with an ellipsis at the end and centre the text inside the view, so that a wrapped second line does not hang to the left. The built-in strings are short enough that they should look the same as before.

Existing calls keep their signatures and results. `DeviceMessageActivity` holds its footer directly and can use the new methods at once; `LoadMoreHelper` keeps its footer in a private field, so lists that go through it need a small forwarding method later, which I leave as separate work. Tests should pin the four default texts and the blank for an unknown status, an override applied before and during its state, null restoring the default, a reason winning over an override, and the reason disappearing after a tap or any `setStatus` call.

@@ -1,13 +1,17 @@
 /*
  * Builds a footer row with a small spinner and a status text, and adds itself to the given
- * ListView. status drives everything. setStatus shows the spinner only while loading and picks the
- * text. The click handler reads status, so only the more and error states start a load. A click
+ * ListView. status drives everything. setStatus shows the spinner only while loading. The text is
+ * the reason of the current failure if setError gave one, else the wording set for the status with
+ * setStatusText, else the built-in wording. The click handler reads status, so only the more and
+ * error states start a load. A click
  * switches to loading before calling the retry listener, so a second tap during that load does
  * nothing.
  */
 package com.ixtero.gplus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
  * 列表底部的分页状态栏，构造时加为 ListView 的 footer。
  * 状态：1 加载中，2 没有更多，3 还有更多（点击加载），4 加载失败（点击重试）。
  * 状态 3、4 下点击会切到加载中并回调 OnRetryListener。
+ * 各状态的文案可用 setStatusText 替换；setError 显示某一次失败的具体原因，下次设置状态时清除。
  */
 public class LoadingLayout extends LinearLayout {
 
@@ -31,6 +36,10 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private final OnRetryListener retryListener;
+    // Wording chosen by the screen, keyed by status. A status without an entry uses defaultText.
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<CharSequence>();
+    // Reason of the current failure only. Every setStatus call clears it.
+    private CharSequence errorReason;
     private int status;
 
     public LoadingLayout(Context context, ListView listView, OnRetryListener listener) {
@@ -53,6 +62,10 @@
         textView = new TextView(context);
         textView.setTextColor(0xFF999999);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Callers can supply the text, so a long one is cut after two lines to keep the row low.
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView);
 
         setOnClickListener(new OnClickListener() {
@@ -81,24 +94,58 @@
 
     public void setStatus(int status) {
         this.status = status;
+        errorReason = null;
         progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        updateText();
+    }
+
+    /**
+     * 进入加载失败状态，并显示这一次失败的原因。
+     * 原因原样显示，需要点击重试之类的提示时由调用方写入；为空时显示该状态的普通文案。
+     */
+    public void setError(CharSequence reason) {
+        // setStatus clears the old reason, so the new one is stored after it.
+        setStatus(STATUS_ERROR);
+        errorReason = reason;
+        updateText();
+    }
+
+    /**
+     * 替换某个状态的文案，正处于该状态时立即生效。
+     * 传 null 恢复默认文案，传空串则不显示文字。
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+        updateText();
+    }
+
+    private void updateText() {
+        if (!TextUtils.isEmpty(errorReason)) {
+            textView.setText(errorReason);
+            return;
+        }
+        CharSequence text = statusTexts.get(status);
+        textView.setText(text != null ? text : defaultText(status));
+    }
+
+    private static String defaultText(int status) {
         switch (status) {
             case STATUS_LOADING:
-                textView.setText("正在加载...");
-                break;
+                return "正在加载...";
             case STATUS_NO_MORE:
-                textView.setText("没有更多数据了");
-                break;
+                return "没有更多数据了";
             case STATUS_MORE:
-                textView.setText("点击加载更多");
-                break;
+                return "点击加载更多";
             case STATUS_ERROR:
-                textView.setText("加载失败，点击重试");
-                break;
-            // Any other value shows empty text with no spinner, and clicks do nothing.
+                return "加载失败，点击重试";
+            // Any other value shows empty text unless setStatusText gave it a wording. It has no
+            // spinner, and clicks do nothing.
             default:
-                textView.setText("");
-                break;
+                return "";
         }
     }
 
